A long press on an address row does nothing of its own today. To send an organisation's address to someone, a user has to open the map and share it from there, or copy it by hand. A long press on a row should offer that row's address, and its working hours when known, to any app that accepts shared text. It should follow the same one-second guard against repeated taps. Screens that do not want it should be able to turn the behaviour off, and a tap should still open the map as before.

Each row of this adapter has a single click listener on `layoutAddress`. That listener builds a `geo:` Uri from the item's latitude, longitude and address, and starts a view intent if some installed app resolves it. No long-click listener is registered anywhere, so a long press has no action of its own. The address text is what people most often want to pass along, and the adapter already holds it, and the working hours, in `mAddressItems`.

The feature fits the existing `ViewHolder`. It already implements `View.OnClickListener` and registers itself on `layoutAddress`, so it can also implement `View.OnLongClickListener` and register itself the same way. The new `onLongClick` reads the item at the current adapter position. It builds a plain-text `Intent.ACTION_SEND` with the text in `Intent.EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. It guards with `queryIntentActivities` exactly as `onClick` does, so no `ActivityNotFoundException` is possible when nothing accepts shared text.

I considered sharing the `geo:` Uri itself, since `onClick` already builds one. A raw `geo:` string pasted into a chat is meaningless to most receivers, though. The human-readable address, plus the working hours when the item has them, is what a recipient can use. The text is the address, followed by a newline and `getWorkingDays()` only when that is non-null. This mirrors how `onBindViewHolder` treats working hours as optional. Sending the chooser with a `null` title avoids needing a new string resource, which this class cannot add on its own.

The one-second debounce matters here too. `mLastClickTime` is shared by all rows, and its comment says a tap on any row blocks taps on every row for one second. A long press that starts a share sheet is just as easy to trigger twice. The map intent and the share sheet should also not stack on each other. So I move the check into a small private helper, `isTooSoon()`. It compares `SystemClock.elapsedRealtime()` against `mLastClickTime` with the same `< 1000` bound, records the time when it accepts, and returns whether the event should be dropped. `onClick` calls it where the inline check stood. The helper reads the clock once instead of twice, which makes no practical difference to the outcome. The field's comment changes to say that taps and long presses share the window. The class header comment gains a sentence about the long press, so neither comment goes stale.

Take a tap at an elapsed time of 5000 ms followed by a long press at 5600 ms. The difference is 600, which is below 1000, so the long press is dropped. It still returns `true`, so the gesture is consumed and does not fall through to a tap. A long press at 6200 ms passes (1200 is not below 1000), and its time becomes the new `mLastClickTime`. Under the present lines, the long press at 5600 ms has no handler at all. Releasing it probably just goes through the ordinary click path, where the debounce silently drops it.

For content, take an item whose address is "12 Main St" and whose working days are "9:00-18:00". Today a long press on that row shares nothing. With the change, the shared text is "12 Main St", a newline, then "9:00-18:00". If `getWorkingDays()` returns null, the shared text is just "12 Main St" with no trailing newline. A tap on either row still builds `geo:lat,lng?q=12 Main St` exactly as now, because that part of `onClick` is untouched.

To turn it off, I add a public `setShareOnLongClick(boolean)` backed by `mShareOnLongClick`, which defaults to `true`. The existing constructor call, `new AddressListAdapter(this.item.getAddresses(), this)`, keeps compiling and simply gets sharing enabled. The constructor signature does not change, and `refresh` and `getItemCount` stay as they are. When the option is off, `onLongClick` returns `false` before doing anything else. That leaves the gesture unconsumed, and Android then probably treats the release like an ordinary tap, which is close to how a long press behaves today. I check the flag first so that a disabled share never consumes the debounce window.

Position handling needs care. `onClick` calls `getItem(getAdapterPosition())` without checking for `RecyclerView.NO_POSITION`. During a `notifyDataSetChanged()` from `refresh`, a holder can briefly have no position. In `onLongClick` I check for `NO_POSITION` and return `true` in that case. Returning `false` would let the release fall through to `onClick`, which would then call `getItem(-1)`. The position check sits before the debounce, so a long press on a detached row does not block the next real tap. I leave `onClick`'s own missing check alone, because hardening the tap path is a separate concern from this feature.

The share intent goes through `mContext`, the `OrganizationDetailsActivity` passed in by the caller. That is the same object `onClick` already uses for `getPackageManager()` and `startActivity`. No new imports are needed: `Intent`, `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are nested in them. `SystemClock` stays in use through the helper.

A test should pin down several things. A long press on a row whose working days are null shares exactly the address. A row with working days shares the address and hours separated by one newline. A tap within a second of an accepted long press is ignored, and the reverse as well. With `setShareOnLongClick(false)`, no share intent is started and `onLongClick` returns `false`. When no activity resolves `ACTION_SEND`, nothing is started and nothing throws. A tap must still produce the same `geo:` Uri as before.

@@ -3,7 +3,8 @@
  * the given addresses into the adapter's own list, and refresh replaces that list's contents and
  * redraws every row. Each row's click handler reads the item at its current adapter position,
  * builds a geo Uri from the coordinates and address, and starts it only if some installed app can
- * handle it.
+ * handle it. A long press on a row, unless turned off with setShareOnLongClick, offers the row's
+ * address and working hours to any app that accepts shared text.
  */
 package com.valnelor.cities.base.adapter;
 
@@ -30,10 +31,14 @@
     private ArrayList<OrganisationDetailsItem.ResponseBean.ItemBean.AddressesBean> mAddressItems = new ArrayList<>();
     private OrganizationDetailsActivity mContext;
     /**
-     * Holds the time of the last accepted click and is shared by all rows, so a tap on any row
-     * blocks taps on every row for one second.
+     * Holds the time of the last accepted click or long press and is shared by all rows, so a tap
+     * or long press on any row blocks taps and long presses on every row for one second.
      */
     private long mLastClickTime=0;
+    /**
+     * Whether a long press on a row shares its address. On by default.
+     */
+    private boolean mShareOnLongClick = true;
 
     public AddressListAdapter(List<OrganisationDetailsItem.ResponseBean.ItemBean.AddressesBean> addressItems, OrganizationDetailsActivity context) {
         mAddressItems.addAll(addressItems);
@@ -67,7 +72,26 @@
     private OrganisationDetailsItem.ResponseBean.ItemBean.AddressesBean getItem(int adapterPosition){
         return mAddressItems.get(adapterPosition);
     }
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Turns sharing a row's address on long press on or off. When off, a long press is left
+     * unconsumed.
+     */
+    public void setShareOnLongClick(boolean enabled){
+        mShareOnLongClick = enabled;
+    }
+    /**
+     * Returns true if less than one second has passed since the last accepted click or long press,
+     * otherwise records the current time as the last accepted one and returns false.
+     */
+    private boolean isTooSoon(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000){
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mAddress, mTime;
         RelativeLayout layoutAddress;
@@ -78,15 +102,15 @@
             mTime = itemView.findViewById(R.id.time);
             layoutAddress = itemView.findViewById(R.id.layout_address);
             layoutAddress.setOnClickListener(this);
+            layoutAddress.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Avoiding twice click
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            if (isTooSoon()){
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             int adapterPosition = getAdapterPosition();
             OrganisationDetailsItem.ResponseBean.ItemBean.AddressesBean item = getItem(adapterPosition);
             // Produces a Uri such as geo:12.5,34.5?q= followed by the address text.
@@ -99,5 +123,37 @@
                 mContext.startActivity(mapIntent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mShareOnLongClick){
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            // Consumed so that the release does not fall through to onClick without a position.
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return true;
+            }
+            // Avoiding twice click
+            if (isTooSoon()){
+                return true;
+            }
+            OrganisationDetailsItem.ResponseBean.ItemBean.AddressesBean item = getItem(adapterPosition);
+            StringBuilder text = new StringBuilder();
+            text.append(item.getAddress());
+            // The working-hours line is added only when the item has one.
+            if(item.getWorkingDays() != null){
+                text.append("\n").append(item.getWorkingDays());
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // Checking for a handler first avoids ActivityNotFoundException when no app accepts
+            // shared text.
+            if(!mContext.getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
+                mContext.startActivity(Intent.createChooser(shareIntent, null));
+            }
+            return true;
+        }
     }
 }
